The classified-control test only ever switches the "C灯" group on, and the only check is that the server's stored lamp ends up powered. If that lamp were already on before the click, the test would pass without any command reaching it. Nothing checks that the group can be switched off again. When the group row is missing, the test also fails with a bare null dereference rather than a clear message. I want the lamp's starting state pinned, a case that switches the group off again from the same screen, and a readable failure when the group row cannot be found.

Today the file has a single test, allLampsOfAFilteredGroupSwitchTogether. It hosts FunctionFragment in a bare FragmentActivity, clicks layout_classify_control and builds ClassifyControlActivity from the started intent. In the filter dialog it ticks row 0 of the room list, switches to the type tab, and ticks row 0 again before confirming. It then waits for the group list to fill, finds the row whose tv_name reads "C灯", and clicks its tv_control. After asserting that the next intent targets AnynetLight_C_Activity, it builds that screen, clicks img_switch once, and awaits isPower() on the server's copy of device "00124B00010401".

The test has three weaknesses. The first is the final await. It only asks whether the lamp is powered, not whether it changed. If the stand-in's stored lamp were powered from the start, the condition would hold on the first poll and the test would go green without the group command doing anything. The second is that only one direction is covered. A toggle that can switch on but never off would pass. The third is the row search. When no laid-out row is named "C灯", dimmable stays null and the next line throws a NullPointerException. That points at the click, not at the missing group.

The whole path from the functions tab to the group screen is long, and a second case needs it too. Copying those forty-odd lines would make the two tests drift apart. So I turn the current body, up to building AnynetLight_C_Activity, into a private helper, openDimmableGroup. It returns the built group screen. The intent-class assertEquals stays inside the helper, so every test that reaches the lamps still checks that the control button leads to the C light's screen. The old test method name stays on a @Test method, and that method now calls the helper.

The power condition moves into a second helper, awaitLampPower(boolean). It compares isPower() with the wanted state, so one anonymous StandIn.Condition covers both directions. The parameter has to be final because the anonymous class captures it, which matches the final locals the file already uses for screen and groups. The device id moves into a constant, LAMP, so both tests and the precondition name the same lamp.

To make the switch-on case mean something, I read the server's state before the click and assertFalse that the lamp is powered. Compare the two versions. If the stored lamp starts powered, the present test clicks, polls once, sees true and passes. With the new lines it stops at the precondition with "the lamp starts powered". If the lamp starts off, which the stand-in's stored state probably gives, the precondition passes, the click goes out, and awaitLampPower(true) waits as before. That normal path behaves exactly as today.

The new case, aSecondSwitchPowersTheGroupOffAgain, opens the group screen and clicks img_switch. It waits for power true, clicks img_switch again and waits for power false. Waiting between the two clicks matters. Without it, the second click could race the first command, and the final state would depend on ordering rather than on the toggle. I expect the screen flips its own switch state on the first click, so the second click probably sends an off command. If the screen instead re-reads state from a server push, the await after the first click gives that push time to arrive as well.

I considered asserting the off state straight after the second click, without awaiting. The group command travels asynchronously through the stand-in, just as the original comment says of the group list. A direct assertion would be flaky, so the await stays the only way the tests observe the server after a click.

For the row search, the comment about the null and the click is now false. I keep the loop as it is and put assertNotNull with the message "no laid-out row is named C灯" before the tv_control click. A missing row now fails as an AssertionError that names the group, rather than an NPE. Nothing is loosened, since the old code also failed there; it only failed less clearly.

The second test relies on tearDown more than the first did. Ticking row 0 in the filter toggles a selection stored on GlobalData.filterBean. If the previous test's room and type selections survived, the second test's clicks would untick "All" and the group list might never fill. tearDown already clears filterBean's room list and types, and rebuilds nothing from stale rooms. setUp clears GlobalData.rooms before refilling it from roomInfoMap. So each test starts from the same filter state whatever order JUnit picks. The server state is probably fresh per test as well, because standIn.start() and standIn.stop() bracket every test. That fresh state is what lets the second test start from an unpowered lamp even when the first test ran first and left the lamp on.

The file header and the class Javadoc both describe only the switch-on. I rewrite the header sentence so it says the lamp must start off, power on with one switch and off with a second, and that a missing row fails with a named message. The Javadoc gains "on and off again". Everything else in the header, such as why setup and teardown touch the static lists, stays true.

Two new static imports are needed, assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports assertEquals from. No other library calls appear. The helpers call Robolectric.buildActivity, findViewById, performClick, await and the server state accessor, exactly as the present lines do.

The edge cases the tests now pin down are these. A lamp already powered before the click must fail the switch-on case. A second click must bring the lamp back to unpowered. The control button of the "C灯" row must still start AnynetLight_C_Activity on every path, because that assertion sits in the shared helper. A group list without that row must fail by naming it. One limit remains. The laidOut size of 480 × 800 px still bounds which rows are searched, so a "C灯" row below that height would report as missing. The comment at laidOut already says so, and I leave it alone.

In short, the suite grows from one scenario to two. The existing scenario cannot pass vacuously, and the row failure becomes readable. No production behaviour, stored format or setting is touched; the only difference anyone can observe is in which test conditions pass or fail.

@@ -3,7 +3,9 @@
  * FragmentActivity hosts FunctionFragment, and its classify entry gives the intent that builds
  * ClassifyControlActivity. In the filter dialog the first row is ticked in both the room list and
  * the type list. The test then finds the group row named "C灯" and opens its control screen, which
- * must be AnynetLight_C_Activity. Switching that screen on must power the server's stored lamp.
+ * must be AnynetLight_C_Activity. The server's stored lamp must start switched off; switching that
+ * screen on must power it, and switching it a second time must power it off again. A row that
+ * cannot be found fails with a message naming the missing group instead of a null dereference.
  * Setup rebuilds GlobalData.rooms from the loaded room groups, and teardown clears it with the
  * filter's selections, because these lists are static and would carry over into the next test.
  */
@@ -11,6 +13,8 @@
 
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,10 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Classified control: filter the devices by rooms and types, then switch a group of lamps. */
+/** Classified control: filter the devices by rooms and types, then switch a group of lamps on and off again. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyControlTest {
 	private final StandIn standIn = new StandIn();
+	/** The server-side id of the lamp in the "C灯" group. */
+	private static final String LAMP = "00124B00010401";
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,8 +80,11 @@
 		return (RecyclerView) list;
 	}
 
-	@Test
-	public void allLampsOfAFilteredGroupSwitchTogether() throws Exception {
+	/**
+	 * Opens the functions tab, filters by every room and type, and opens the control screen of the
+	 * "C灯" group, checking on the way that it is the C light's group screen.
+	 */
+	private AnynetLight_C_Activity openDimmableGroup() throws Exception {
 		FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FunctionFragment()).commitNow();
 		main.findViewById(R.id.layout_classify_control).performClick();
@@ -104,26 +113,50 @@
 		});
 		// The dimmable lamps' group (type 4: the ceiling light).
 		laidOut(groups);
-		// Stays null if no laid-out row is named "C灯", and the click below then fails.
+		// Stays null if no laid-out row is named "C灯"; the assertion below then names the missing
+		// group.
 		View dimmable = null;
 		for (int i = 0; i < groups.getChildCount(); i++) {
 			if ("C灯".equals(((TextView) groups.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
 				dimmable = groups.getChildAt(i);
 			}
 		}
+		assertNotNull("no laid-out row is named C灯", dimmable);
 		dimmable.findViewById(R.id.tv_control).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		// The group's control button must start the C light's group screen.
 		assertEquals(AnynetLight_C_Activity.class.getName(), next.getComponent().getClassName());
 
-		AnynetLight_C_Activity lamps = Robolectric.buildActivity(AnynetLight_C_Activity.class, next).setup().get();
-		lamps.findViewById(R.id.img_switch).performClick();
+		return Robolectric.buildActivity(AnynetLight_C_Activity.class, next).setup().get();
+	}
+
+	/** Waits until the server's copy of the lamp reports the given power state. */
+	private void awaitLampPower(final boolean on) throws Exception {
 		await(new StandIn.Condition() {
 			public boolean met() {
-				// Holds once the server's copy of the lamp reports power, which shows the group
-				// command reached it.
-				return standIn.server.getState().device(StandIn.USER, "00124B00010401").isPower();
+				// Holds once the server's copy of the lamp reports the wanted power, which shows the
+				// group command reached it.
+				return standIn.server.getState().device(StandIn.USER, LAMP).isPower() == on;
 			}
 		});
 	}
+
+	@Test
+	public void allLampsOfAFilteredGroupSwitchTogether() throws Exception {
+		AnynetLight_C_Activity lamps = openDimmableGroup();
+		// Without this the wait below would also pass for a lamp that was on before the click.
+		assertFalse("the lamp starts powered", standIn.server.getState().device(StandIn.USER, LAMP).isPower());
+		lamps.findViewById(R.id.img_switch).performClick();
+		awaitLampPower(true);
+	}
+
+	@Test
+	public void aSecondSwitchPowersTheGroupOffAgain() throws Exception {
+		AnynetLight_C_Activity lamps = openDimmableGroup();
+		lamps.findViewById(R.id.img_switch).performClick();
+		// The first command must have landed before the second click, or the order would decide.
+		awaitLampPower(true);
+		lamps.findViewById(R.id.img_switch).performClick();
+		awaitLampPower(false);
+	}
 }
